The paging counters of a recruitment list can contradict each other. Setting a new Total or PageSize leaves Pages at its old value, so a list cut from 21 to 20 entries at ten per page still claims three pages, and anything paging by that number asks for a page that does not exist.

Pages should agree with Total and PageSize after either is set, replacing any count held before, with zero pages for a Total of zero or less. Without a positive PageSize, Pages should stay as it is. A count set explicitly must still be returned as given until Total or PageSize is next set.

PagingBean holds four counters, and three of them are tied together: Pages is Total divided by PageSize, rounded up. The present setters ignore that tie. setTotal assigns Total, setPageSize assigns PageSize, setPages assigns Pages, and each stops there. The class comment admits it, saying that nothing keeps Pages consistent and that deriving it is left to the caller. An object whose state depends on every caller remembering a second call goes wrong the first time one forgets.

Take a list that arrives with Total 21, PageSize 10 and Pages 3. One entry is dropped and the holder is told setTotal(20). Under the present lines Total reads 20, PageSize reads 10 and getPages still returns 3, although twenty entries fill exactly two pages. With the new lines the same call works out 20 / 10 = 2 with no remainder, so getPages returns 2. The third page, which would be empty, is no longer advertised.

The second example is a holder built by hand. Calling setTotal(25) and then setPageSize(10) on a fresh PagingBean gives a Pages of 0 today, because an int field starts at 0 and nothing touches it. Under the new lines setTotal(25) finds PageSize still 0 and leaves Pages alone, then setPageSize(10) computes 25 / 10 = 2 with remainder 5 and rounds up to 3. Reversing the two calls ends at 3 as well: the first sees a Total of 0 and stores 0 pages, the second stores 3.

The obvious alternative is to work the number out in getPages and ignore the stored field. I decide against it for two reasons. It would override a count that came with the data even when nobody has altered anything, which is a wider change than the problem calls for. It would also leave the Pages field itself stale, so anything that reads fields rather than getters would still see the old number. Updating the field at the moment Total or PageSize changes avoids both.

Where these objects come from matters here. AllCollectionPresenter passes CollectRecruitmentBean.class to a BaseObServer, so instances are probably built from a response by a JSON mapper. If that mapper writes fields directly, none of the setters run during parsing and the reported Pages arrives untouched. If it goes through setters in the order the sample comment lists them, Pages comes last and the reported value still wins. Which mapper is in use remains to be checked, but the counter names stay as they are, so the mapping itself is not disturbed.

setPages keeps its plain assignment. Someone who passes a count explicitly gets that count back, as today, even if it disagrees with the other two. What changes is how long it lasts: the next setTotal or setPageSize replaces it, provided PageSize is positive. I want that written on the setter, because a caller who sets Pages first and the other counters afterwards will notice the difference.

There is one sharp corner in that rule. A caller who sets Pages to 3, then PageSize to 10, and never supplies a Total now ends with 0 pages, since Total reads 0. I accept it, because a holder that claims three pages of nothing is just the contradiction being fixed, and a plain int cannot tell an unset Total from an empty list. Setting Total afterwards, or setting Pages last, gives a sensible result either way.

Division needs a guard, and the existing comment about a PageSize of 0 already warns of that. With a PageSize of zero or less there is no meaningful page count, so the calculation returns early and Pages stays where it was. Throwing would be wrong: a fresh holder has PageSize 0, and a caller who sets Total first must not be punished for the order. Resetting Pages to 0 would discard a reported count for no gain.

A Total of zero or less gives 0 pages. For zero the arithmetic would produce that anyway. For a negative number it would not: -25 / 10 is -2 in Java, and the nonzero remainder would then push it to -1, which is nonsense as a page count. The setter still stores the negative Total as given; only the derived number is kept sane.

For rounding up I use the quotient and add one when there is a remainder, rather than the familiar Total + PageSize - 1 over PageSize. That sum overflows an int when Total is close to the maximum, and it would hand back a negative count. Going through a double and Math.ceil would also be correct for ints, but it brings in casts for something integer arithmetic says plainly.

PageIndex stays out of this. After a shrink from 21 to 20 entries, a holder sitting on page 3 has an index beyond the last page. It is tempting to pull it back, but the index says which page the holder was given for, and moving it silently would mislabel the records beside it. Several comments do have to move with the behaviour, though: the file header says nothing computes, the PagingBean comment says the counters are stored exactly as given, and the remark about dividing by PageSize sits above PageIndex, where it helps nobody. It belongs on PageSize, reworded to say what now happens.

A test should pin the shrink from 21 to 20 at ten per page giving 2, and both call orders for 25 and 10 giving 3. It should check that changing PageSize from 10 to 5 with Total 25 moves Pages from 3 to 5, that an explicit setPages survives until one of the other two is set, and that with PageSize 0 a setTotal leaves Pages alone without throwing. A Total of 0 and one of -25 should both give 0, and Integer.MAX_VALUE with a PageSize of 10 should give 214748365, which catches anyone who later swaps in the overflowing formula.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of recruitment records: an outer result and message, a DataBean holding
  * paging counters and a record list, and per record a list of benefit tags. Every class is a
- * mutable holder with getter and setter pairs; nothing computes, validates or copies, so a list
+ * mutable holder with getter and setter pairs. The one computed value is the page count in
+ * PagingBean, which is brought in line when Total or PageSize is set through its setter.
+ * Nothing validates or copies, so a list
  * passed to a setter is the very list its getter returns, and edits through either reference show
  * in both. None of these classes overrides toString, so printing any of them gives the class name
  * and hash code from Object rather than field values.
@@ -74,9 +76,14 @@
         }
 
         /**
-         * Stores the four counters exactly as given; nothing here keeps Pages consistent with
-         * Total and PageSize, so deriving it is left to the caller, e.g. Total 25 with PageSize 10
-         * gives ceil(25 / 10) = 3 pages.
+         * Holds the four counters of one page. Setting Total or PageSize also works out Pages
+         * again, rounding up, e.g. Total 25 with PageSize 10 gives ceil(25 / 10) = 3 pages. The
+         * order of the two calls does not matter.
+         *
+         * A page count passed to setPages is kept as given until Total or PageSize is next set.
+         * Counters written straight into the fields, without the setters, are not recalculated.
+         *
+         * PageIndex is never adjusted, so after Total shrinks it can lie beyond the last page.
          */
         public static class PagingBean {
             /**
@@ -87,20 +94,28 @@
              */
 
             private int Total;
-            /**
-             * Int counters read 0 until set, so a PageSize of 0 has to be guarded before anything
-             * divides by it.
-             */
             private int PageIndex;
+            /**
+             * Reads 0 until set. While it is 0 or negative no page count can be derived from it,
+             * and Pages is left as it stands.
+             */
             private int PageSize;
+            /**
+             * Follows Total and PageSize once either is set with a positive PageSize in place;
+             * before that it is whatever was stored, or 0.
+             */
             private int Pages;
 
             public int getTotal() {
                 return Total;
             }
 
+            /**
+             * Stores the number of entries over all pages and brings Pages in line with it.
+             */
             public void setTotal(int Total) {
                 this.Total = Total;
+                updatePages();
             }
 
             public int getPageIndex() {
@@ -115,16 +130,42 @@
                 return PageSize;
             }
 
+            /**
+             * Stores the number of entries per page and brings Pages in line with it.
+             */
             public void setPageSize(int PageSize) {
                 this.PageSize = PageSize;
+                updatePages();
             }
 
             public int getPages() {
                 return Pages;
             }
 
+            /**
+             * Stores the page count as given, without checking it against the other counters. The
+             * next setTotal or setPageSize replaces it if PageSize is then positive.
+             */
             public void setPages(int Pages) {
                 this.Pages = Pages;
+            }
+
+            /**
+             * Derives Pages from Total and PageSize, rounding up. Uses the remainder instead of
+             * adding PageSize - 1 to Total, because that sum can overflow for a large Total.
+             */
+            private void updatePages() {
+                if (PageSize <= 0) {
+                    return;
+                }
+                if (Total <= 0) {
+                    Pages = 0;
+                    return;
+                }
+                Pages = Total / PageSize;
+                if (Total % PageSize != 0) {
+                    Pages++;
+                }
             }
         }
 
